The tests only ever answer the album pick with a chosen picture. Nothing checks what happens when the user backs out of the album. A cancelled pick should leave the images list empty, and a later pick should still upload and show its picture.

Today pickAlbumPhoto grants the storage and camera permissions and taps btn_goods_album. It waits for the started-for-result intent, writes a small cache file, and then always calls receiveResult with Activity.RESULT_OK and an Intent whose data is that file's URI. Every test that touches photos goes through this one path. So the screen's onActivityResult is never exercised with a cancelled result. A screen that reads the returned data without looking at the result code could crash on a null URI or upload something, and no test would notice.

I want to keep one helper for both outcomes rather than copy its permission and wait logic into a new test. I plan an overload that takes the result code, with the existing one-argument form delegating with RESULT_OK. That way every current caller keeps exactly today's behaviour. For any code other than RESULT_OK, the helper delivers a bare Intent with no data. Writing the cache file in that case is harmless, so the setup stays shared.

The new test opens the screen without edit extras, so nothing is preloaded into images. It answers upload_picture with http://img/4.jpg and picks with RESULT_CANCELED. It then asserts right away that images is empty. Since receiveResult runs onActivityResult synchronously, a careless read of the data would fail at this point. The test then picks normally and waits until images.size() is 1. Finally it checks that the single entry is http://img/4.jpg, which shows the cancel left the picker usable and did not occupy a slot.

For example, pickAlbumPhoto(activity) today and afterwards both deliver RESULT_OK with file://…/picked.jpg. pickAlbumPhoto(activity, Activity.RESULT_CANCELED) newly delivers RESULT_CANCELED with a data-less Intent. The comment about delivering the result with the original request intent stays true, and I note there that only a successful pick carries the picture.

@@ -188,8 +188,26 @@
                 ((TextView) specification.findViewById(R.id.tv_plain_title)).getText().toString());
     }
 
+    @Test
+    public void aCancelledAlbumPickAddsNoPictureAndLaterPicksStillWork() throws Exception {
+        server.answer("upload_picture", "{\"code\":\"success\",\"data\":\"http://img/4.jpg\"}");
+        AddStoreGoodsActivity activity = Robolectric.buildActivity(AddStoreGoodsActivity.class).setup().get();
+        // Backing out of the album returns no picture, so nothing may reach the images list.
+        pickAlbumPhoto(activity, Activity.RESULT_CANCELED);
+        assertTrue(activity.images.isEmpty());
+        // A later pick still uploads and fills the only slot with its own picture.
+        pickAlbumPhoto(activity);
+        until(() -> activity.images.size() == 1);
+        assertEquals("http://img/4.jpg", activity.images.get(0));
+    }
+
     /** Taps the album button and answers the pick it starts with a picture file. */
     private static void pickAlbumPhoto(final Activity activity) throws Exception {
+        pickAlbumPhoto(activity, Activity.RESULT_OK);
+    }
+
+    /** Taps the album button and answers the pick with the result code; only RESULT_OK carries the picture file. */
+    private static void pickAlbumPhoto(final Activity activity, int resultCode) throws Exception {
         // The permissions are granted first so the tap goes straight to the album intent instead
         // of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -204,8 +222,9 @@
             out.write(new byte[]{1, 2, 3});
         }
         // The result is delivered with the original request intent so Robolectric can match it to
-        // its request code.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // its request code. Only a successful pick carries the picture; any other result has no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : new Intent();
+        shadowOf(activity).receiveResult(album.intent, resultCode, data);
     }
 
     /** Whether some addGoods request the server kept holds all the parts. */
